The album screen always mixes screenshots and screen recordings in one grid. A user who wants only their pictures, or only their videos, has to scroll past the other kind, and the more captures a user builds up, the worse this gets. Callers should be able to open the album limited to pictures only or to videos only. Opening it the way it is opened today, with no extras, must still list both kinds in the same order, and an unrecognised choice should also show everything rather than an empty grid.

Today the activity has one fixed idea of what belongs in the grid. In initViewsAndEvents it lists the user's capture folder, lower-cases each name, and keeps it if it ends in ".jpg", ".png" or ".mp4". The kept files are reverse-sorted and handed to an ArrayAdapter whose getView again lower-cases the name to decide between the fixed video icon and a sampled bitmap decode. Nothing the caller supplies can affect that. getBundleExtras, the hook the base class provides for reading whatever the caller put in the intent, has an empty body.

That empty hook is the obvious place to take a choice. The screen already separates the two kinds in getView, so the distinction exists. It just is not applied when the list is built. I want an optional integer extra that says "everything", "pictures only" or "videos only". The activity remembers the choice in a field, and the scan loop consults it.

I considered adding a toggle inside the screen instead, such as a menu item or a header switch. That needs new layout ids and strings, and the activity only knows about gv_album, tv_album_empty, img_album and tv_album_name. An intent extra fits the existing readyGo style of opening screens and needs no new resources, so that is the smaller and more natural step.

I expose the key and the three values as public constants on the class. That way a caller such as the profile fragment, which today calls readyGo(AlbumActivity.class), can later pass a Bundle without repeating magic strings. EXTRA_MEDIA_FILTER is the key, and FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS are 0, 1 and 2. The field mediaFilter starts at FILTER_ALL. getBundleExtras reads the int with FILTER_ALL as its default and adopts it only when it is exactly FILTER_IMAGES or FILTER_VIDEOS. Any other number leaves the default in place, so a bad value degrades to the current behaviour instead of an empty album. I also tolerate a null Bundle. The base class probably calls the hook only when extras exist, but guarding costs one line, and the existing caller passes none.

Classification currently happens in two places with two slightly different spellings of the same test. The loop checks all three suffixes in one condition, and getView checks ".mp4" by itself. Once filtering depends on the kind, I want one definition of "picture" and one of "video", so that the filter and the icon choice can never disagree. I add two small static helpers, isImage and isVideo. Each lower-cases its argument, just as the present code does, so PHOTO.JPG and clip.Mp4 are still recognised. A third helper, accepts, combines them with the filter. A picture is let in unless the filter is FILTER_VIDEOS, a video is let in unless the filter is FILTER_IMAGES, and anything else is rejected as before. getView then calls isVideo for the icon decision, so its behaviour is unchanged. The helpers are placed after initViewsAndEvents, and the anonymous adapter can reach the private static method of the enclosing class.

The loop body shrinks to a single accepts(f.getName()) test. The comment above it still has to explain the case handling, so I reword it to say that matching ignores letter case, which stays true because the helpers lower-case. The null check on the listFiles result, the reverse sort and its comment, and the empty-view toggle are all left as they are. The empty text now also appears when the folder has files of the other kind only. That seems right, because from the user's point of view this filtered album is empty.

Here is an example. Suppose the folder holds a.jpg, b.png, c.mp4 and notes.txt. Today the grid shows c.mp4, b.png, a.jpg, reverse-sorted by path, and notes.txt is dropped. With no extras, or with FILTER_ALL, the new code gives exactly the same three items in the same order. With FILTER_IMAGES it gives b.png then a.jpg. With FILTER_VIDEOS it gives only c.mp4, shown with the albums_logo icon. With a value of 7 it falls back to all three. A folder containing only c.mp4, opened with FILTER_IMAGES, yields an empty list, so tv_album_empty becomes visible.

Compatibility matters because the profile fragment opens the screen with plain readyGo, and the fragment test drives it through AccountStand.open. Neither passes the new extra, so mediaFilter stays FILTER_ALL and the grid is identical to today's. No existing name changes. The class's public surface only gains constants.

The file-level comment and the class Javadoc both describe what the screen lists. Both need a sentence saying that a caller may narrow the list to pictures or recordings, and that the default is both. Otherwise they would understate the screen's behaviour.

A test should pin down four things. The first is that opening without extras lists jpg, png and mp4 files of any letter case in the same reverse order as before. The second is that FILTER_IMAGES drops the mp4 and FILTER_VIDEOS keeps only it. The third is that an out-of-range value behaves like FILTER_ALL. The fourth is that the empty view shows when the filter excludes every file present. The existing fragment test already reaches the activity, so these cases probably belong next to it, using a Bundle built from the public constants.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of the media files in the current user's capture folder, keeping only names that
- * end in jpg, png or mp4 in any letter case. The folder is scanned once when the views are set up,
- * and the list is sorted before the adapter gets it. Each cell shows either a reduced decode of
+ * end in jpg, png or mp4 in any letter case. A caller may pass a filter in the extras to keep only
+ * the pictures or only the recordings; without one, both are listed. The folder is scanned once
+ * when the views are set up, and the list is sorted before the adapter gets it. Each cell shows
+ * either a reduced decode of
  * the image or a fixed icon for a video, with the file name below.
  */
 package com.solrinor.activity.mine;
@@ -30,8 +32,20 @@
 
 /**
  * The screenshots and recordings saved for this user (ConfigInfo.ScreenShotPath + user id), newest first.
+ * Pass EXTRA_MEDIA_FILTER in the extras to show only pictures or only recordings.
  */
 public class AlbumActivity extends BaseActivity {
+    /** Bundle key for which media kinds to list; absent means both pictures and recordings. */
+    public static final String EXTRA_MEDIA_FILTER = "album_media_filter";
+    /** Value for EXTRA_MEDIA_FILTER: list pictures and recordings (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Value for EXTRA_MEDIA_FILTER: list only .jpg and .png pictures. */
+    public static final int FILTER_IMAGES = 1;
+    /** Value for EXTRA_MEDIA_FILTER: list only .mp4 recordings. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private int mediaFilter = FILTER_ALL;
+
     @Bind(R.id.gv_album)
     GridView gv_album;
     @Bind(R.id.tv_album_empty)
@@ -39,6 +53,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // Unknown values fall back to listing everything.
+        if (extras != null) {
+            int filter = extras.getInt(EXTRA_MEDIA_FILTER, FILTER_ALL);
+            if (filter == FILTER_IMAGES || filter == FILTER_VIDEOS) {
+                mediaFilter = filter;
+            }
+        }
     }
 
     @Override
@@ -60,9 +81,8 @@
         File[] all = new File(ConfigInfo.ScreenShotPath + UserInfoBean.getInstance().getUserID() + "/").listFiles();
         if (all != null) {
             for (File f : all) {
-                String name = f.getName().toLowerCase();
-                // Matching uses the lower-cased name, so PHOTO.JPG and clip.Mp4 are both kept.
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")) {
+                // Matching ignores letter case, so PHOTO.JPG and clip.Mp4 are both kept.
+                if (accepts(f.getName())) {
                     files.add(f);
                 }
             }
@@ -80,7 +100,7 @@
                 }
                 File f = getItem(position);
                 ImageView img = (ImageView) convertView.findViewById(R.id.img_album);
-                if (f.getName().toLowerCase().endsWith(".mp4")) {
+                if (isVideo(f.getName())) {
                     // Videos get a fixed icon; no frame is read from the file.
                     img.setImageResource(R.mipmap.albums_logo);
                 } else {
@@ -95,4 +115,26 @@
             }
         });
     }
+
+    /** True for names the album shows as pictures: .jpg or .png in any letter case. */
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
+    /** True for names the album shows as recordings: .mp4 in any letter case. */
+    private static boolean isVideo(String name) {
+        return name.toLowerCase().endsWith(".mp4");
+    }
+
+    /** Whether the current filter lets a file with this name into the grid. */
+    private boolean accepts(String name) {
+        if (isImage(name)) {
+            return mediaFilter != FILTER_VIDEOS;
+        }
+        if (isVideo(name)) {
+            return mediaFilter != FILTER_IMAGES;
+        }
+        return false;
+    }
 }
